On the dynamic form detail screen, changing a date that was already picked is awkward. Tapping the field again always opens the date picker at today, so moving a date from 2018 by one day means finding that month all over again. A date picked by mistake also can't be taken back: the field can only be given another date. Reopening a field that shows a date should start from that date, and the user should be able to undo a pick so the field shows what it did before. Fields never picked should open as they do now.

The date picker on this screen is built by getDatePickerDialog, which receives only the tapped TextView. It takes a Calendar, sets it to the current time and hands its year, month and day to a new DatePickerDialog. Nothing in there looks at what the field already shows, and the existing comment admits it: earlier picks are not remembered. The date listener then writes the chosen day into the TextView in the form yyyy-MM-dd.

There are two gaps here. The first is the starting point: a user who wants to move an earlier pick by a day starts from today every time. The second is that a pick is a one-way street. The listener overwrites whatever the field showed before, and no path in the dialog brings that text back. On a form where a date may be optional, one mistaken pick leaves only another date as a way out.

For the starting point, the field itself is the best source. The picked value lives only in the TextView's text, so reading it from there keeps the picker in step with what the user sees. I could keep a separate store of picked dates instead, but then there would be two versions of the truth, and a date that reached the field by some other route than this dialog would be missed. Reading the text handles both cases alike.

The text can be anything, though: empty, a prompt, or something the form supplies. So I want a strict reading. SimpleDateFormat is lenient by default and also stops at the first character it does not need, which means it accepts texts that are not really dates in this form. Rather than only turning leniency off, I format the parsed date again and require the result to equal the text exactly. That one comparison rules out rolled-over days and trailing words together.

Take a field that shows 2018-03-05 while today is 2024-06-10. At present the Calendar holds today, so the dialog opens on 10 June 2024 and the user has to travel back more than six years. With the new reading, the text parses, formats back to the same string, and the Calendar is moved to it, so the dialog opens on 5 March 2018. The month needs no adjusting, because it goes from Calendar to DatePickerDialog and both count from zero.

Now take a field that shows 2018-02-31. The lenient parser turns that into 3 March, which formats as 2018-03-03 and differs from the text, so the reading yields null and the dialog opens on today, exactly as it does now. An empty field or a prompt in words throws ParseException, which also yields null. None of these is an error for the user; it simply means there is no date to start from, so I don't surface anything.

For taking a pick back, I need the text that stood in the field before the first pick. Setting the field to an empty string would be simpler, but it could wipe out a prompt that tells the user what to do. Asking the adapter to bind the row again is another route, but what that does to the row depends on adapter code I would have to check first, and it might disturb other content of the row. Remembering the earlier text is plain and stays within this class.

I keep those texts in a map keyed by the item position, which the click callback already provides. The TextView could serve as the key, but a RecyclerView may reuse its views for other rows, so the position is the steadier choice. Using the view's tag would risk a clash with whatever the adapter stores there. The text goes into the map only on the first pick. If the user picks 2018-03-05 and then 2018-03-06, the map still holds the original prompt, not the first date.

The dialog offers the clear button only when the map has an entry for that position. A field that was never picked therefore gets the same buttons as today, with none that would do nothing. It also means that a date the form supplied itself cannot be wiped before the user has touched it; after a pick, clearing brings that supplied date back. Clearing removes the entry, so the next pick records the text afresh and the cycle starts clean.

There is one platform trap. Some older Android versions call the date listener while the dialog is closing, regardless of which button closed it. The button's own listener runs before that, so without protection a clear would restore the old text and the closing dialog would then write a date straight over it. A small flag, held per dialog, is set when the user clears, and the date listener returns early when it finds it set. It has to be an array because a lambda can only capture a local that is effectively final.

The remembered texts belong to the list currently on screen. initView makes a new adapter, and if it runs again on the same fragment instance, the rows are probably bound afresh and old positions no longer mean anything. So the map is emptied at the point where the adapter is created. I am not trying to carry picks over a recreated screen: the picks themselves live only in the views, and saving them is a separate matter.

The three switch cases for the codes "0", "1" and "2" carry identical bodies, and each call now needs the position as well. Instead of changing the same line three times, I let the cases share one body. The codes keep the behaviour they have: all three open the date picker, and I don't assign them any different meaning here, since nothing in these lines says what they stand for.

The date pattern is now used for writing and for reading, and the round-trip comparison only works if both agree, so it becomes a constant. The written form stays yyyy-MM-dd. The button label is a Chinese literal. Moving it to a string resource would touch another file, and the action is small enough for a literal here. The header comment and the comment on the dialog method both describe the old behaviour, so they have to be brought in line with the new one.

A test should pin down the starting date for a field showing 2018-03-05, for an empty one and for 2018-02-31, the last two giving today. It should also check that an unpicked field has no clear button, that clearing after two picks brings back the very first text, and that a date reported after a clear leaves the field alone. Finally, after a clear, reopening the field should offer no clear button until another date is picked.

@@ -3,11 +3,14 @@
  * user fill selector fields. initView reads the serialized UinDynamicForm, parses its content JSON
  * into UinDynamicFormItem rows and shows them with DynamicFormDetailAdapter. Tapping a selectTv
  * either offers the options parsed from that column's data in an ActionSheetDialog, or opens a
- * date picker. Both write the chosen value straight into the tapped TextView.
+ * date picker. Both write the chosen value straight into the tapped TextView. The date picker
+ * starts at the date the field already shows, and a picked date can be cleared again, which brings
+ * back the text the field had before the first pick.
  */
 package com.telvalor.activity.fragment;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,10 +30,14 @@
 import com.telvalor.widget.ActionSheetDialog;
 import com.yc.everydaymeeting.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicFormDetailFragment extends  BaseUinFragment {
 
@@ -69,6 +76,8 @@
             // Auto-measure is turned on so the RecyclerView sizes itself to its items.
             fullLinearLayout.setAutoMeasureEnabled(true);
             lv.setLayoutManager(fullLinearLayout);
+            // The remembered texts belong to the rows of the previous adapter, if there was one.
+            mUnpickedTexts.clear();
             mAdapter=new DynamicFormDetailAdapter(dFromItems);
             lv.setAdapter(mAdapter);
             lv.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -100,15 +109,9 @@
                            // shows nothing.
                            switch (timetype){
                                case "0":
-                                   getDatePickerDialog((TextView)view);
-                                   mDataPicker.show();
-                                   break;
                                case "1":
-                                   getDatePickerDialog((TextView)view);
-                                   mDataPicker.show();
-                                   break;
                                case "2":
-                                   getDatePickerDialog((TextView)view);
+                                   getDatePickerDialog((TextView)view,position);
                                    mDataPicker.show();
                                    break;
                            }
@@ -127,28 +130,81 @@
     }
 
 
+    // Used both to write a picked date into a field and to read it back from there.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // The text each date field showed before its first pick, by item position. A position is only
+    // present while its field holds a picked date.
+    private final Map<Integer, CharSequence> mUnpickedTexts = new HashMap<>();
+
     private DatePickerDialog mDataPicker;
     /**
-     * Builds a new dialog on each call, starting at today's date, so earlier picks are not
-     * remembered.
+     * Builds a new dialog on each call. It starts at the date the field already shows, or at
+     * today's date when the field shows none. If a date was picked for this position before, the
+     * dialog also has a button that clears it.
      */
-    private void getDatePickerDialog(TextView textView){
+    private void getDatePickerDialog(TextView textView,int position){
         Calendar c = Calendar.getInstance();
         //设置时间为当前时间
         c.setTimeInMillis(System.currentTimeMillis());
+        Date shownDate = getShownDate(textView);
+        if(shownDate!=null){
+            c.setTime(shownDate);
+        }
+        // Some older Android versions report a date while the dialog closes, whichever button
+        // closed it. The flag keeps such a report from undoing a clear.
+        boolean[] cleared = {false};
         mDataPicker = new DatePickerDialog(
                 getContext(),
                 (view, year, monthOfYear, dayOfMonth) -> {
+                    if(cleared[0]){
+                        return;
+                    }
                     Calendar tempc = Calendar.getInstance();
                     // monthOfYear is zero-based, like Calendar's own months, so month 2 and day 5
                     // are shown as "-03-05" by the format below.
                     tempc.set(year, monthOfYear, dayOfMonth);
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+                    // Only the first pick replaces the original text; later ones replace a date.
+                    if(!mUnpickedTexts.containsKey(position)){
+                        mUnpickedTexts.put(position, textView.getText());
+                    }
                     textView.setText(format.format(tempc.getTime()));
                 },
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
+        if(mUnpickedTexts.containsKey(position)){
+            mDataPicker.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+                    (dialog, which) -> {
+                        cleared[0] = true;
+                        clearPickedDate(textView, position);
+                    });
+        }
+    }
+
+    /**
+     * Reads back the date a field shows. Returns null for any text that is not exactly a date in
+     * DATE_PATTERN, such as an empty field or a prompt.
+     */
+    private Date getShownDate(TextView textView){
+        String text = textView.getText().toString();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            Date date = format.parse(text);
+            // parse rolls impossible days over and ignores trailing text, so only a text that
+            // comes out unchanged counts as a date.
+            return format.format(date).equals(text) ? date : null;
+        }catch (ParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Puts back the text the field had before its first pick and forgets that it was picked.
+     */
+    private void clearPickedDate(TextView textView,int position){
+        textView.setText(mUnpickedTexts.remove(position));
     }
 
     @Override
